The lazy-content builder that serves both the category grid and the paged item list keeps all of its logic in one long switch inside invoke. Several shared Object fields mean different things in each form, and the casts that recover them are scattered and repeated. The grid branch, for example, builds the same item-content object twice with identical casts. That makes the two forms hard to read and easy to break when either one changes.

Please restructure the class so each form's building logic stands on its own, with the reinterpretation of the shared fields documented and done in one place. The produced content must stay exactly the same: same items, same counts, same header rule, same trailing item, same composable keys.

Today invoke starts by copying title, visible, onDismiss and state into locals typed Object. It then switches on variant. Case 0 casts the scope to LazyGridScope and fills the grid. It adds items for visibleCategories.size(), a header through BinarySearch.header only when hiddenCategories is non-empty, and items for hiddenCategories.size(). The default branch casts the scope to LazyListScope, adds itemsProvider.getItemCount() items keyed by an ItemKey, and adds a trailing TrendsLambda item when the MutableState in visible holds true. Both branches return Unit.INSTANCE.

The awkward part is how the fields are reused. The categories constructor stores the view state in visible, onMenuClick in title and the selected State in onDismiss. The items-provider constructor stores a String, a MutableState of Boolean and a Function2 in those same fields. Nothing at the field declarations says so. The only hint is a comment over each constructor and the casts inside invoke. In the grid branch the three casts (CategoryPickerViewState) visible, (Function1) title and (State) onDismiss appear twice, once per LazyGridItemsLambda. The two constructor calls differ only in their last argument, 0 or 1. If someone adds a parameter to LazyGridItemsLambda, or changes which field carries the menu callback, both copies have to change in step. That is exactly the kind of spot where one copy gets missed.

I want each form to be its own private method: buildCategoryGrid taking a LazyGridScope, and buildItemList taking a LazyListScope. invoke then shrinks to a dispatch on variant. It keeps the existing rule that 0 means grid and anything else means list, which matches the current switch with its default branch, and it returns Unit.INSTANCE as before. The two grid sections get a small helper, gridSection(categories, section). It casts the three reused fields back to the types the categories constructor put there and builds the LazyGridItemsLambda for that section. The casts then live in exactly one place for the grid form. In the list method the casts stay inline, since each field is used only once there.

The code itself suggests another route: split the class into two, one per form, with properly typed fields. That would be cleaner in isolation, but the constructors and public fields are what the rest of the program uses. CategoryPickerSheetKt constructs this class with the categories-form argument list, and other places probably use the items-provider form. Splitting the class would force changes outside this file. Retyping the public fields would break the Object-typed contract that both constructors share. So I keep the class, both constructors, every public field name and type, and the variant values. The change is internal to invoke and the documentation.

For documentation, I am adding a one-line comment above each reused field naming what it holds in the grid form and in the list form. Those meanings follow directly from the two constructors: state is Categories or ItemsProvider; title is onMenuClick or the item title String; visible is the CategoryPickerViewState or the trailing-item MutableState; onDismiss is the selected State or the trailing-item Function2. The class comment currently says invoke casts the fields back according to the variant, and that will no longer be literally true, so it has to change. The grid constructor's Javadoc says "invoke must cast those fields back", which becomes false too, because the cast moves into the section helper.

Everything observable has to stay identical, and the risk is mostly in details. The composableLambda keys -782637961, 744931744, -20896824 and 851261402 must move over unchanged, because they identify the groups. The trailing "14", "4" and "3" arguments to items and item stay as they are. ItemListLambda keeps its final argument 1, and TrendsLambda keeps its first argument 10. The parameter-name strings "$this$LazyVerticalGrid" and "$this$LazyColumn" passed to checkParameterNotNull also stay. Before, the cast of scope happened before the null check. In the new code the cast happens at the call site in invoke, and the check runs first thing inside each method. The order is the same, and a null scope still casts fine and then fails the check as it did.

The header condition and its comment carry over verbatim. The header is added only when hiddenCategories is non-empty, and the hidden items call still runs with list.size(), which may be zero. The comment about visible items coming first and the count having to match visibleCategories also moves into the grid method unchanged, since it still describes the first items call. The section helper is called twice with 0 and 1, so the LazyGridItemsLambda instances get the same arguments in the same order as today: categories, onClick, colors, onLongClick, onIconClick, onMenuClick, selected, section.

As an example, take a grid built from categories with three visible and zero hidden entries. Today that produces items with count 3 under key -782637961, no header, and items with count 0 under key 744931744. With the restructured code, buildCategoryGrid produces the same three-item call, skips the header because the hidden list is empty, and issues the zero-count call under the same key. If the hidden list instead holds two categories, both versions add the header from CategoryPickerLambdas.headerContent between the two calls, and the second call gets count 2 with a section-1 lambda.

For the list form, take an ItemsProvider reporting five items with visible holding false. Both versions add five items keyed by ItemKey(ScreenCallbacks.INSTANCE, itemsProvider) and no trailing item. Flip visible to true and both add the trailing TrendsLambda item that receives the onDismiss Function2. The value is still read through getValue at build time, so observing the state works as before.

A test should pin down the behaviour that is easy to disturb. For the grid form, it should check the counts and order of the items calls and that the header appears only when hidden categories exist. It should also check that each grid section receives a LazyGridItemsLambda with section 0 and 1 respectively, built from the same callbacks and state. For the list form, it should check the item count and that the trailing item appears exactly when the MutableState holds true. Asserting the composable keys would guard against accidental renumbering.

@@ -3,8 +3,8 @@
  * categories constructor sets variant 0 and fills a vertical grid with visible categories, an
  * optional header and hidden categories. The items-provider constructor sets variant 1 and fills a
  * column with provider items plus an optional trailing item. Fields are typed Object because each
- * form stores different kinds of value in them, and invoke casts them back according to the
- * variant.
+ * form stores different kinds of value in them. invoke only dispatches on the variant; each form
+ * has its own builder method, and the grid form casts its reused fields back in a single helper.
  */
 package app.category;
 
@@ -30,12 +30,17 @@
 
 	// 0 builds the category grid, 1 builds the paged list
 	public final int variant;
+	// Categories for the grid, ItemsProvider for the paged list
 	public final Object state;
 	public final Function1 onClick;
 	public final Function1 onLongClick;
+	// onMenuClick (Function1) for the grid, the item title (String) for the paged list
 	public final Object title;
 	public final Function1 onIconClick;
+	// view state (CategoryPickerViewState) for the grid, trailing item flag (MutableState of
+	// Boolean) for the paged list
 	public final Object visible;
+	// selected State for the grid, trailing item callback (Function2) for the paged list
 	public final Object onDismiss;
 
 	/**
@@ -56,7 +61,7 @@
 
 	/**
 	 * Used for the grid: the view state goes into visible, onMenuClick into title and the selected
-	 * State into onDismiss, so invoke must cast those fields back to these types.
+	 * State into onDismiss, so gridSection must cast those fields back to these types.
 	 */
 	public CategoryScreenLambda(Categories categories, Function1 onClick, CategoryPickerViewState colors, Function1 onLongClick, Function1 onIconClick, Function1 onMenuClick, State selected) {
 		super(1);
@@ -72,39 +77,58 @@
 
 	@Override
 	public final Object invoke(Object scope) {
-		Unit unit = Unit.INSTANCE;
-		int variant = this.variant;
-		Object title = this.title;
-		Object visible = this.visible;
-		Object onDismiss = this.onDismiss;
-		Object state = this.state;
-		switch (variant) {
-			case 0:
-				LazyGridScope gridScope = (LazyGridScope) scope;
-				ScreenComposables.checkParameterNotNull("$this$LazyVerticalGrid", gridScope);
-				Categories categories = (Categories) state;
-				// Visible items come first; the LazyGridItemsLambda with variant 0 looks up each
-				// index in visibleCategories, so the count passed here must be that list's size.
-				LazyGridScope.items(gridScope, categories.visibleCategories.size(), null, ImageResources.composableLambda(-782637961, new LazyGridItemsLambda(categories, this.onClick, (CategoryPickerViewState) visible, this.onLongClick, this.onIconClick, (Function1) title, (State) onDismiss, 0), true), 14);
-				List list = categories.hiddenCategories;
-				// The header is added only when there are hidden categories, so an empty hidden
-				// list yields just the visible items.
-				if (!list.isEmpty()) {
-					BinarySearch.header(gridScope, CategoryPickerLambdas.headerContent);
-				}
-				LazyGridScope.items(gridScope, list.size(), null, ImageResources.composableLambda(744931744, new LazyGridItemsLambda(categories, this.onClick, (CategoryPickerViewState) visible, this.onLongClick, this.onIconClick, (Function1) title, (State) onDismiss, 1), true), 14);
-				return unit;
-			default:
-				LazyListScope listScope = (LazyListScope) scope;
-				ScreenComposables.checkParameterNotNull("$this$LazyColumn", listScope);
-				ItemsProvider itemsProvider = (ItemsProvider) state;
-				LazyListScope.items(listScope, itemsProvider.getItemCount(), new ItemKey(ScreenCallbacks.INSTANCE, itemsProvider), ImageResources.composableLambda(-20896824, new ItemListLambda(itemsProvider, this.onClick, this.onLongClick, (String) title, this.onIconClick, 1), true), 4);
-				// The trailing item, which receives onDismiss, is added only while the visible
-				// state holds true.
-				if (((Boolean) ((MutableState) visible).getValue()).booleanValue()) {
-					LazyListScope.item(listScope, null, ImageResources.composableLambda(851261402, new TrendsLambda(10, (Function2) onDismiss), true), 3);
-				}
-				return unit;
+		if (this.variant == 0) {
+			buildCategoryGrid((LazyGridScope) scope);
+		} else {
+			buildItemList((LazyListScope) scope);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Fills the vertical grid with the visible categories, then the header when hidden categories
+	 * exist, then the hidden categories.
+	 */
+	private void buildCategoryGrid(LazyGridScope gridScope) {
+		ScreenComposables.checkParameterNotNull("$this$LazyVerticalGrid", gridScope);
+		Categories categories = (Categories) this.state;
+		// Visible items come first; the LazyGridItemsLambda with variant 0 looks up each
+		// index in visibleCategories, so the count passed here must be that list's size.
+		LazyGridScope.items(gridScope, categories.visibleCategories.size(), null, ImageResources.composableLambda(-782637961, gridSection(categories, 0), true), 14);
+		List list = categories.hiddenCategories;
+		// The header is added only when there are hidden categories, so an empty hidden
+		// list yields just the visible items.
+		if (!list.isEmpty()) {
+			BinarySearch.header(gridScope, CategoryPickerLambdas.headerContent);
+		}
+		LazyGridScope.items(gridScope, list.size(), null, ImageResources.composableLambda(744931744, gridSection(categories, 1), true), 14);
+	}
+
+	/**
+	 * Creates the item content for one grid section, 0 for visible and 1 for hidden categories,
+	 * casting the reused fields back to the types the categories constructor stored in them.
+	 */
+	private LazyGridItemsLambda gridSection(Categories categories, int section) {
+		CategoryPickerViewState colors = (CategoryPickerViewState) this.visible;
+		Function1 onMenuClick = (Function1) this.title;
+		State selected = (State) this.onDismiss;
+		return new LazyGridItemsLambda(categories, this.onClick, colors, this.onLongClick, this.onIconClick, onMenuClick, selected, section);
+	}
+
+	/**
+	 * Fills the column with the provider items, then the trailing item while the visible state
+	 * holds true.
+	 */
+	private void buildItemList(LazyListScope listScope) {
+		ScreenComposables.checkParameterNotNull("$this$LazyColumn", listScope);
+		ItemsProvider itemsProvider = (ItemsProvider) this.state;
+		String title = (String) this.title;
+		LazyListScope.items(listScope, itemsProvider.getItemCount(), new ItemKey(ScreenCallbacks.INSTANCE, itemsProvider), ImageResources.composableLambda(-20896824, new ItemListLambda(itemsProvider, this.onClick, this.onLongClick, title, this.onIconClick, 1), true), 4);
+		// The trailing item, which receives onDismiss, is added only while the visible
+		// state holds true.
+		MutableState visible = (MutableState) this.visible;
+		if (((Boolean) visible.getValue()).booleanValue()) {
+			LazyListScope.item(listScope, null, ImageResources.composableLambda(851261402, new TrendsLambda(10, (Function2) this.onDismiss), true), 3);
 		}
 	}
 }
